The city page covers itself with a loading overlay that takes every click aimed at the views under it, and the page sets no limit on how long that lasts. If no location answer comes, the reader is left in front of a spinner and a dimmed city area. After ten seconds in front of the reader, the page should become usable without the answer, showing the city already chosen in search, or else the search button. Time in the background should not count. A late answer may still fill in a city, but must never replace the reader's own choice.

The constructor of CitySelectViews puts the page into a waiting state. It disables localCityLayout and draws it at 20% opacity, makes refreshContainer visible, and gives that container a click listener so that it takes the clicks aimed at the views beneath it. That is right while a location answer is on its way, but nothing in the constructor says when the waiting has to end.

The way out is probably in the callback that receives the location answer, which I expect to hide the container and call updateCity. If that callback never runs, or runs very late, the overlay stays. The reader could pick a city by hand in a few seconds, and the page keeps that route covered. So the page needs a limit of its own, one that does not depend on the answer arriving.

I choose ten seconds, held in LOADING_TIMEOUT_MS. It is a judgement: long enough for an ordinary location lookup to win in most cases, short enough that a reader has probably not given up. It sits next to LAYOUT_BOTTOM_PADDING as a named constant, so changing it later is a matter of one number.

The countdown belongs to the fragment's onResume and onPause rather than to the constructor. After the permission prompt is answered, ResultCallback6 asks for the location update, so the real wait can begin well after the views are built. A system permission prompt normally pauses the activity, so a countdown started on resume does not burn away behind it. The same rule covers a reader who switches to another app: pausing cancels the pending runnable, and resuming starts a full ten seconds again if the overlay is still up.

For the timer I use postDelayed on refreshContainer and removeCallbacks on the same view. That needs no separate Handler and runs on the main thread, where the views have to be touched anyway. startLoadingTimeout first removes any pending runnable, so two calls in a row cannot leave two countdowns running. Since a resumed fragment is paused before it is destroyed, onDestroy needs no extra cleanup for this.

Both startLoadingTimeout and onLoadingTimeout look at the visibility of refreshContainer. If the answer has already taken the overlay away, resuming the page starts nothing, and a runnable that fires anyway returns at once. This relies on the answer path hiding the container itself and not only the spinner. That is probably so, but it still has to be checked, because otherwise the timeout would run after a successful answer too.

When the limit is reached, onLoadingTimeout hides the container and the spinner, enables localCityLayout and sets its alpha back to 1. It then shows whatever getSelectedCity returns. If the reader chose a city in search earlier and the page has since been rebuilt, that choice comes back. If there is none, the null goes through the existing guard, which only drops a null when a city is already on screen, and the page falls to its search button.

Lifting the overlay opens an ordering that it used to prevent. Today the reader cannot reach the search button while the answer is pending, so an answer has no fresh manual choice to overwrite. Once the overlay can leave first, the reader may pick a city and the answer may come after it. The guard in updateCity is no help there, since it ignores only null. A late answer with a real city would silently replace what the reader has just chosen.

I therefore separate the two sources. The back-stack listener, which reads the stored choice back once the child manager is empty, calls showPickedCity. Everyone else keeps calling updateCity with the same signature. Both end in showCity, which holds the body that updateCity has now. showPickedCity sets pickedAfterTimeout when a real city is shown after a timeout, and updateCity returns early once that flag is set.

I considered making updateCity refuse any replacement once a city is on screen. That is simpler, but it would change pages where the answer arrives in time, and callers may well rely on a later city replacing an earlier one. Tying the flag to loadingTimedOut keeps the refusal to the situation this change creates. The reader can still search again and change their mind, because showPickedCity does not look at the flag before showing the city.

Take a page with no stored city and an answer that never comes. Under the present lines refreshContainer is still VISIBLE after 10,000 ms, or after any other time, and localCityLayout is still disabled at alpha 0.2. Under the new lines the runnable fires at 10,000 ms in the foreground, both loading views become GONE, the layout is enabled at alpha 1, and selectedCity stays null with the search button on offer.

Now take a timeout after which the reader picks Springfield, followed by an answer for Chicago. With the timeout alone, updateCity would accept Chicago, because its guard only stops null. With the split, showPickedCity has already set pickedAfterTimeout, so updateCity returns and selectedCity stays Springfield. If the reader has not picked anything, and nothing was stored, the flag is false and Chicago is shown, which is still a helpful result.

The code around it needs little else. ClickActionHandler builds its log record from the CitySelectViews it holds, and neither the fields read for that record nor buildLogJson changes. Two comments would become false, because showCity now sets selectedCity and uses the bottom padding, so they have to name it. One thing remains to be checked: whether a late answer can also finish the page by itself. The flag protects the city on screen, not the page from being closed.

A test should pin down the timing with a controlled main looper: nothing changes just before ten seconds, and the page is usable at ten. It should also check that pausing at eight seconds and resuming gives a fresh ten, and that an overlay hidden early leaves loadingTimedOut false. The ordering cases matter most: a late city after a manual pick is ignored, a late city without a pick is shown, and a second manual pick replaces the first. A last case without any timeout should confirm that updateCity still lets one city replace another.

@@ -47,8 +47,13 @@
 public class LocalNewsCitySelectFragment extends BaseStartupFragment implements BackHandlerRegistry.BackHandler {
 
     /**
+     * How long, in milliseconds, the loading overlay may cover the page while it is in front of
+     * the reader; after that the page is usable without a location answer.
+     */
+    public static final long LOADING_TIMEOUT_MS = 10_000L;
+    /**
      * Read once when the class is initialised, so App.appContext must already be set by then;
-     * updateCity uses it as the layout's bottom margin when no city is shown.
+     * showCity uses it as the layout's bottom margin when no city is shown.
      */
     public static final int LAYOUT_BOTTOM_PADDING = App.appContext.getResources()
                                                              .getDimensionPixelOffset(
@@ -78,7 +83,7 @@
                         // it may have saved to preferences is then read back and shown.
                         boolean empty = getChildFragmentManager().getFragments().isEmpty();
                         if (empty) {
-                            listener.updateCity(getSelectedCity());
+                            listener.showPickedCity(getSelectedCity());
                         }
                     }
                 }
@@ -273,6 +278,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (listener != null) {
+            // Each return to the page gives the location answer the full time again.
+            listener.startLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (listener != null) {
+            // Time behind a permission prompt or another app does not count as waiting.
+            listener.stopLoadingTimeout();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -379,7 +403,7 @@
          */
         public final boolean useZipCode;
         /**
-         * Set only through updateCity, and read by buildLogJson.
+         * Set only through showCity, and read by buildLogJson.
          */
         @Nullable
         public CityInfo selectedCity;
@@ -392,6 +416,20 @@
         public CityInfo ipCityFallback;
         @Nullable
         public DarkModeUtils.WatchHolder gpsLocationToken;
+        /**
+         * True once the loading overlay was taken away because no location answer came in time.
+         */
+        public boolean loadingTimedOut;
+        /**
+         * True once a city chosen by the reader is shown after such a timeout; updateCity then
+         * leaves that city in place.
+         */
+        public boolean pickedAfterTimeout;
+        /**
+         * Kept in a field so that stopLoadingTimeout removes the same object that was posted.
+         */
+        @NonNull
+        public final Runnable loadingTimeout = this::onLoadingTimeout;
 
         public CitySelectViews(@NonNull View view) {
             useZipCode = FeedConfig.FeedConfigFlag.ENABLE_LOCAL_NEWS_CITY_WITH_ZIP_CODE.isEnabled(
@@ -409,14 +447,15 @@
                     ThrottledClickListener.throttle(new ClickActionHandler(this, 9)));
             searchButton = view.findViewById(ViewIds.search_city_button);
             localCityLayout = view.findViewById(ViewIds.local_city_layout);
-            // The city layout starts disabled and at 20% opacity.
+            // The city layout starts disabled and at 20% opacity; onLoadingTimeout undoes both
+            // when no location answer comes in time.
             localCityLayout.setEnabled(false);
             localCityLayout.setAlpha(0.2f);
             selectedCityText = view.findViewById(ViewIds.selected_city);
             refreshContainer = view.findViewById(ViewIds.refresh_loading_container);
             refreshContainer.setVisibility(View.VISIBLE);
             // Setting any click listener makes the container clickable, so the loading overlay
-            // takes the clicks aimed at the views under it.
+            // takes the clicks aimed at the views under it. onLoadingTimeout limits how long.
             refreshContainer.setOnClickListener(new NoOpClickListener());
             refreshSpinner = view.findViewById(ViewIds.refresh_loading);
             refreshSpinner.setState(2);
@@ -435,8 +474,55 @@
             applyBackgrounds(DarkModeUtils.isDarkMode(view.getContext()));
         }
 
-        /** Shows the given city, or the search button when there is none. */
+        /** Starts the countdown for the loading overlay, if the overlay is still shown. */
+        public final void startLoadingTimeout() {
+            // A countdown that is already running is replaced, never doubled.
+            stopLoadingTimeout();
+            if (refreshContainer.getVisibility() == View.VISIBLE) {
+                refreshContainer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+            }
+        }
+
+        /** Cancels the countdown started by startLoadingTimeout. */
+        public final void stopLoadingTimeout() {
+            refreshContainer.removeCallbacks(loadingTimeout);
+        }
+
+        /** Makes the page usable although no location answer has come. */
+        public final void onLoadingTimeout() {
+            // The answer may have taken the overlay away in the meantime.
+            if (refreshContainer.getVisibility() != View.VISIBLE) return;
+            loadingTimedOut = true;
+            refreshContainer.setVisibility(View.GONE);
+            refreshSpinner.setVisibility(View.GONE);
+            localCityLayout.setEnabled(true);
+            localCityLayout.setAlpha(1f);
+            // A city stored by an earlier search is shown; without one the search button is.
+            showPickedCity(getSelectedCity());
+        }
+
+        /**
+         * Shows the city the reader chose in the search. After a loading timeout such a city is
+         * no longer replaced through updateCity.
+         */
+        public final void showPickedCity(@Nullable CityInfo cityInfo) {
+            showCity(cityInfo);
+            if (loadingTimedOut && cityInfo != null) {
+                pickedAfterTimeout = true;
+            }
+        }
+
+        /**
+         * Shows the given city, or the search button when there is none. Does nothing when the
+         * reader has chosen a city after a loading timeout.
+         */
         public final void updateCity(@Nullable CityInfo cityInfo) {
+            if (pickedAfterTimeout) return;
+            showCity(cityInfo);
+        }
+
+        /** Puts the given city, or the search button when there is none, into the views. */
+        private void showCity(@Nullable CityInfo cityInfo) {
             // Once a city is shown, a null update is ignored, so a later lookup that finds nothing
             // cannot switch the page back to search mode.
             if (selectedCity != null && cityInfo == null) return;
